The native ad loader repeats itself in several places. Three static listener accessors do the same thing. Two pairs of failure helpers also duplicate each other: one pair calls `notifyFailed()`, the other calls `notifyFailed(msg)`. The load callback runs the same two-step failure sequence from two paths under different helper names. Its success branch also reads the listener twice and repeats the timing tail before an early return.

Each of these should have a single implementation, so the failure handling and listener lookup cannot drift apart. The public static helpers must keep their names and current results, and the callbacks must keep their order of effects.

The loader exposes a set of public static helpers that take a `NativeAdLoader` and touch its inherited state. `getListener`, `getAdListener` and `getParentListener` all read `nativeAdLoader.adListener` and return it. Each wraps that read in the same start/elapsed timing block with the threshold 1710904718408L. `reloadAd` and `retryLoad` both call `notifyFailed()` under that same block. `reportLoadFailure` and `reportLoadError` both call `notifyFailed(msg)`. Nothing separates the members of each group except the name.

The anonymous `NativeAdListener` in `reportFirstLoader` uses these helpers in a way that hides the duplication. `onError` calls `reloadAd` and then `reportLoadError` with a message built from `code`, a decoded separator and `message`. The empty-list path of `onNativeAdLoad` calls `retryLoad` and then `reportLoadFailure` with a decoded message. Both paths come down to `notifyFailed()` followed by `notifyFailed(msg)`, but a reader has to open four helpers to see that. If someone later changes one pair, the two failure paths quietly diverge.

The success branch of `onNativeAdLoad` has its own awkwardness. It calls `getParentListener` to build the `CsjNativeAdWrapper`. It then calls `getListener` for the null check and `getAdListener` for the actual `onAdLoaded()` call, so there are three reads of the same field under three names. It also ends with a full copy of the timing tail and an early `return`. Only then does the failure path run into an identical timing tail with the same 1710904718367L threshold.

I keep every public static helper, because other code may call them by name and they are part of the class's visible surface. Instead I make one member of each group the real implementation and turn the others into one-line delegates. `getAdListener` and `getParentListener` return `getListener(nativeAdLoader)`. `retryLoad` forwards to `reloadAd`, and `reportLoadError` forwards to `reportLoadFailure`. The delegates drop their own timing blocks, which is fine because the implementation they call still carries one with the identical threshold. A value that large is never exceeded by a real elapsed time, so no output changes.

For the callbacks, I add a single private instance method `failLoad(String msg)` that runs `reloadAd(this)` and then `reportLoadFailure(this, msg)`. Both failure paths call it. The order stays exactly as today: first the argument-less `notifyFailed()`, then `notifyFailed(msg)`. The message expressions are kept character for character, including the `StringDecoder.decode` calls with their empty arrays. The anonymous class has no `failLoad` of its own, so the call resolves to the enclosing instance, and the private access from the inner class is legal.

I considered a different route: folding the timing boilerplate of every method into a shared wrapper. That would touch nearly every method, and the thresholds differ between the callbacks and the other methods. That belongs to a separate clean-up. The duplication I am addressing is in what the helpers do, not in their instrumentation, so I leave the timing blocks alone wherever real work remains.

The success branch becomes an if/else. It reads the listener once through `getListener` into a local and passes it to the wrapper. After `AppLog.info` it null-checks that same local and calls `onAdLoaded()` on it. The failure branch calls `failLoad`. Both branches then fall through to the one existing timing tail, so the early `return` and the duplicated tail go away.

Reading the listener once instead of three times is the only place where timing of effects could matter. The field is probably assigned once in the base constructor and not touched by `setAdView`, the wrapper constructor or the log call. If it were reassigned in between, the old code could pass one listener to the wrapper and notify another, which is more surprising than the new behaviour. I still want to check the base class to confirm nothing there reassigns `adListener` during view setup.

Take a load where the SDK returns one ad. Today the branch performs one field read, sets the ad view, logs, reads the field again to find the listener non-null, reads it a third time and calls `onAdLoaded()` once, then runs its own timing tail and returns. With the new lines it performs one read, sets the ad view with that listener, logs, calls `onAdLoaded()` once on the same object and runs the shared tail. The visible result is identical.

Take an empty list. Today `retryLoad` calls `notifyFailed()` and `reportLoadFailure` calls `notifyFailed` with the decoded message. With the new lines `failLoad` calls `reloadAd`, which calls `notifyFailed()`, then `reportLoadFailure` with the same message. For `onError(3, message)` the same two calls happen, with the concatenated string unchanged as the argument. A null list follows the same failure path as before because the condition is untouched.

Callers elsewhere construct the loader with context, handler, config, listener, state and key, and that constructor is not touched. `getPosId`, `getReflectTarget`, `release`, `show`, `buildAdSlot5`, `getPlacementId` and `setAdView` keep their bodies. The only removed code is duplicated bodies and the redundant early-return tail.

A test should drive the captured `NativeAdListener` with a mocked `TTAdNative`. For a non-empty list it should check that `onAdLoaded()` fires exactly once and that the wrapper gets the same listener. For an empty list and for `onError`, it should verify that `notifyFailed()` precedes `notifyFailed(String)` and that each is called exactly once. Finally it should assert that each static alias returns or forwards exactly what its canonical counterpart does, including when `adListener` is null.

@@ -47,8 +47,7 @@
             @Override
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
-                reloadAd(NativeAdLoader.this);
-                reportLoadError(NativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                failLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710904718366L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,19 +60,15 @@
                 if (null != list && !list.isEmpty()) {
                     nativeAd = list.get(0);
                     reportExtraMap(nativeAd.getMediaExtraInfo());
-                    setAdView(NativeAdLoader.this, new CsjNativeAdWrapper(nativeAd, getParentListener(NativeAdLoader.this), NativeAdLoader.this));
+                    AdListener listener = getListener(NativeAdLoader.this);
+                    setAdView(NativeAdLoader.this, new CsjNativeAdWrapper(nativeAd, listener, NativeAdLoader.this));
                     AppLog.info(getPlacementId(NativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (null != getListener(NativeAdLoader.this)) {
-                        getAdListener(NativeAdLoader.this).onAdLoaded();
+                    if (null != listener) {
+                        listener.onAdLoaded();
                     }
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1710904718367L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                } else {
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                retryLoad(NativeAdLoader.this);
-                reportLoadFailure(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710904718367L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,23 +168,11 @@
     }
 
     public static AdListener getAdListener(NativeAdLoader nativeAdLoader) {
-        long start = System.currentTimeMillis();
-        AdListener listener = nativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710904718408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(nativeAdLoader);
     }
 
     public static AdListener getParentListener(NativeAdLoader nativeAdLoader) {
-        long start = System.currentTimeMillis();
-        AdListener listener = nativeAdLoader.adListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710904718408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(nativeAdLoader);
     }
 
     public static BaseAdView setAdView(NativeAdLoader nativeAdLoader, BaseAdView baseAdView) {
@@ -212,20 +195,15 @@
     }
 
     public static void reportLoadError(NativeAdLoader loader, String msg) {
-        long start = System.currentTimeMillis();
-        loader.notifyFailed(msg);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710904718408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLoadFailure(loader, msg);
     }
 
     public static void retryLoad(NativeAdLoader loader) {
-        long start = System.currentTimeMillis();
-        loader.notifyFailed();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710904718408L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reloadAd(loader);
+    }
+
+    private void failLoad(String msg) {
+        reloadAd(this);
+        reportLoadFailure(this, msg);
     }
 }
